A class's graduate figures come as four separate counts: in work, moved on to further study, settled at home, and other. Today the bean only hands these back as text, so any screen wanting to show what part of a class went where must parse and add them itself, and classes of different sizes are hard to compare. We want the bean to give each of the four as a whole percentage of the four together. If any of the counts is missing or unusable, or all are zero, the answer must be recognisably unavailable, not a misleading figure. Existing values stay as they are.

The bean holds jobNumber, upgradeNumber, homeNumber and otherNumber as text, and the setters around the places I touch simply assign what they are given. The comment above totalCount says outright that nothing relates that field to the four counts and that any sum or share is the caller's work. That is the gap. The four counts describe one thing, how a class is distributed, yet nothing here can express the distribution.

AllClassJob2Adapter builds its row text from getJobNumber, getUpgradeNumber, getHomeNumber and getOtherNumber and prints the raw head counts. That is fine for one class, but a row with 25 in work means something different for a class of 30 than for a class of 60. A percentage is the natural companion figure, and every screen that wants it would have to repeat the same parsing, adding and guarding. The bean owns all four inputs, so the calculation belongs here.

The first decision is the denominator. totalCount and studentNumber are both tempting, but the existing comment warns that totalCount has no stated relation to the four counts, and nothing near it says what studentNumber covers either. If I divided by either one, the shares might add up to well under or well over a hundred for reasons the reader of a screen could not see. Dividing by the sum of the four is self-contained: it answers how the recorded students split between the four outcomes, and it depends on no assumption about the other fields. I say this in the comment so nobody mistakes it for a share of totalCount.

The second decision is what to do with a count that is null, blank or not a whole number. Treating it as zero is easy, but it quietly inflates the other three. With "12" in work, "0" at home, "1" other and an empty string for further study, counting the blank as zero would report 92 percent in work, although the further study figure is simply unknown. So one unusable count makes all four shares unavailable. I treat a negative count the same way, since it cannot be a head count.

The marker for unavailable is -1. No real share can be negative, so a caller can test for it simply, and it keeps the return type a plain int. Throwing would be harsh for a row in a list, and returning zero would be indistinguishable from a class where truly nobody took that path. When all four counts are "0" the sum is zero and there is nothing to divide by, so that case gives -1 as well.

Take a class with "25" in work, "10" in further study, "3" at home and "2" other. With the present lines a caller gets exactly those four strings back, and a careless caller that joins the first two with a plus sign gets "2510" instead of 35. With the new methods the sum is 40, so jobShare gives 63 from 62.5, upgradeShare gives 25, homeShare gives 8 from 7.5 and otherShare gives 5. The getters still return the same four strings.

That example also shows the cost of whole percentages: 63, 25, 8 and 5 add up to 101. Each figure is rounded on its own with Math.round, so the four may miss a hundred slightly. Forcing them to add up would mean shifting one of them away from its true rounded value, which is worse for someone comparing the same column across classes. I prefer independent rounding and a sentence in the comment that says so.

I name the methods jobShare, upgradeShare, homeShare and otherShare, without a get prefix. This object is probably filled from a server reply by some mapping helper, and such tools often treat every getter as a property of the data. A derived figure should not look like a field that could be sent or expected. For the same reason I add no field or constant to the class, because a helper that walks the declared fields would meet it too. How the mapping really works still has to be checked, but this choice is harmless either way.

Nothing is cached. The four setters can be called at any time and in any order, so a stored share could go stale, while working it out on each call costs at most five short parses. That also means a half-filled object answers -1 until the last count arrives and then starts giving real figures, with no extra step from the caller.

The helpers stay private at the end of the class. One parses a single count, trimming surrounding spaces so that " 7 " reads as 7, one adds the four, and one turns a count into a percentage. The sum is a long, so four large int values cannot overflow it. Because the sum is only positive when every count has parsed as zero or more, the percentage step can parse its own count again without another check. Text such as "12.0" does not parse as a whole number and so makes the shares unavailable; if the server ever sends counts in that form, the parser is the single place to widen.

The comment above totalCount must change along with this, since it would otherwise keep telling callers that any share is theirs to compute. I keep the part that is still true, that totalCount is unrelated to the four counts, and point to the share methods, their denominator, the rounding and the meaning of -1. Existing callers need no change, as the accessors they use keep their names and results.

A test should pin the 25, 10, 3, 2 case with its four results, including the two that round up from a half. It should also check that one null, blank, negative or non-numeric count makes all four shares -1, that four zeros do the same, and that a single zero beside real counts gives 0 and not -1. Last, it should set a count after reading a share and confirm that the next read follows the new value.

@@ -14,8 +14,10 @@
     private String avgNumber;
     private String maxNumber;
     /**
-     * Nothing here relates totalCount to homeNumber, jobNumber, upgradeNumber or otherNumber; any
-     * sum or share must be computed by the caller.
+     * Nothing here relates totalCount to homeNumber, jobNumber, upgradeNumber or otherNumber. The
+     * share methods (jobShare, upgradeShare, homeShare, otherShare) use the sum of those four
+     * counts as the whole, not totalCount. Each share is rounded on its own, so the four may add
+     * up to slightly more or less than 100, and each is -1 when it cannot be worked out.
      */
     private String totalCount;
     private String studentNumber;
@@ -40,6 +42,13 @@
         this.otherNumber = otherNumber;
     }
 
+    /**
+     * otherNumber as a whole percentage of the four counts together, or -1 if unavailable.
+     */
+    public int otherShare() {
+        return shareOf(otherNumber);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -88,6 +97,13 @@
         this.upgradeNumber = upgradeNumber;
     }
 
+    /**
+     * upgradeNumber as a whole percentage of the four counts together, or -1 if unavailable.
+     */
+    public int upgradeShare() {
+        return shareOf(upgradeNumber);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -104,6 +120,13 @@
         this.homeNumber = homeNumber;
     }
 
+    /**
+     * homeNumber as a whole percentage of the four counts together, or -1 if unavailable.
+     */
+    public int homeShare() {
+        return shareOf(homeNumber);
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -112,6 +135,13 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * jobNumber as a whole percentage of the four counts together, or -1 if unavailable.
+     */
+    public int jobShare() {
+        return shareOf(jobNumber);
+    }
+
     public String getClazz_name() {
         return clazz_name;
     }
@@ -127,4 +157,47 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * The given one of the four counts as a rounded percentage of their sum. A positive sum means
+     * that all four counts are usable, so the count needs no further check here.
+     */
+    private int shareOf(String count) {
+        long sum = sumOfCounts();
+        if (sum <= 0) {
+            return -1;
+        }
+        return (int) Math.round(parseCount(count) * 100.0 / sum);
+    }
+
+    /**
+     * Sum of the four counts, or -1 as soon as one of them is unusable: counting it as zero would
+     * overstate the shares of the others.
+     */
+    private long sumOfCounts() {
+        String[] counts = {jobNumber, upgradeNumber, homeNumber, otherNumber};
+        long sum = 0;
+        for (String count : counts) {
+            int number = parseCount(count);
+            if (number < 0) {
+                return -1;
+            }
+            sum += number;
+        }
+        return sum;
+    }
+
+    /**
+     * The count as a number; a negative result means that the text is not a usable count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
